The signed callback on the signature screen is hard to follow. The whole upload, with its error handling and the choice of the next screen, sits inside a coroutine inside an anonymous object inside the composable. The same read, copy and write-back of the UI state is also spelled out three times there. Please simplify this so that the callback only starts the work, the upload flow reads as one flat sequence, and the UI state update is expressed once. Loading flag, error toast, destinations and cancellation on leaving must all behave as they do now.

The signed callback does two jobs at present. It raises the loading flag and launches a coroutine, and it also contains everything that happens in that coroutine: the call to sendSignatureBitmap, the MethodResponse.Error branch with its toast, the success branch, and the choice between createCsrFragment and faceAuthFragment. By the time a reader reaches the navigate call, they are inside an object expression, a function, a launch block and a when branch. Little of that logic needs to live in the composable. It needs the fragment, the view model, a context and a bitmap, and nothing else.

The second weakness is the repeated state update. The expression viewModel.setUiState(viewModel.getUiState().copy(...)) appears three times, and only the arguments of copy differ: isLoading = true before the upload, isLoading = false with an errorMessage on failure, and isLoading = false with isSent = true on success. The differing part is what matters to a reader, and it is buried at the end of each long line. The repetition also makes it easy for a future fourth update to build its copy from an older state value instead of the current one.

I move the coroutine body into a private suspend function, uploadSignature, and leave the callback with the loading flag and the launch. It has to be a suspend function because the repository calls run inside a coroutine today, and sendSignatureBitmap probably suspends. Keeping getUserState in the same function means I do not have to rely on whether that call suspends as well. The bitmap cast stays inside the launch block, so it is still evaluated at the same point as now.

For the state I add a private extension, updateUiState, that takes a lambda from the current SignatureUiState to the new one. An alternative is a helper with isLoading, errorMessage and isSent as optional parameters, but it would have to repeat the field types and defaults of the state class, and it could not easily tell "leave the message alone" from "set the message". With the lambda, each call still uses copy with named arguments. This does assume that getUiState returns SignatureUiState, which is very probably the case given the field names, and the compiler will confirm it. Making the helper inline avoids a function object for such a small wrapper.

Moving the upload into the view model would be the larger version of this clean-up, but I decide against it here. The flow navigates with a fragment and shows a toast with a context, and neither belongs in a view model. The launch also uses the scope tied to the composition, so an upload is cancelled when the user leaves the screen. Moving it to a longer-lived scope would change that. I therefore keep scope.launch(Dispatchers.Main) exactly where it is and only change what it calls.

Inside uploadSignature I replace the when with an early return for the error case. The when has just one tested type and an else, so it is an if in disguise. Handling the error first and returning leaves the success path unindented. Since response is a local val, the smart cast to MethodResponse.Error still holds, including inside the inline lambda that reads response.message.

Take an upload that returns a MethodResponse.Error with the message "Invalid image". Under the present lines the state becomes isLoading = false with errorMessage "Invalid image", then a long toast shows that text, and no navigation happens. Under the new lines the same two steps run in the same order and the function returns. Now take a successful upload after which getUserState gives 3. Both versions set isLoading = false and isSent = true, then navigate to createCsrFragment. With any other value, such as 2, both go to faceAuthFragment.

Some details must not drift. The loading flag still has to be set before the coroutine starts, so that update stays outside the launch block. The user state is read only after a successful upload, because the upload is what sets it. A success does not clear an errorMessage left by an earlier failure, either now or afterwards. That may be worth revisiting, but it would be a behaviour change, so I leave it alone. The comment about the main dispatcher says the toast and navigation happen "here", which would no longer be accurate, so I reword it, and the header summary now names the function that does the upload.

A test should pin down the order and the outcomes: loading is true as soon as the callback returns, an error response ends with loading false, the message stored and no navigation, and a success ends with isSent true and the destination that matches the user state. User state 3 and one other value are enough to cover the destination choice. The flat function should also be easier to exercise with a fake repository than a callback built inside a composable, although it is private, so such a test would still go through the screen.

@@ -1,13 +1,14 @@
 /*
  * Builds the signature screen by wiring the pad's stroke holder, a renderer and two callbacks into
  * SignatureScreenContent. The button's action picks between them: onRequired only shows a toast,
- * while onSigned updates the view model's UI state and runs the upload in a coroutine. After the
- * upload, the user state chooses the next destination.
+ * while onSigned raises the loading flag and starts uploadSignature in a coroutine. That function
+ * records the outcome and, after a successful upload, lets the user state choose the destination.
  */
 @file:JvmName("SignatureScreen")
 
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.widget.Toast
@@ -54,24 +55,12 @@
         override fun invoke(bitmap: Any?): Any {
             // Loading is set at once, before the coroutine starts, so the flag is already up while
             // the upload is still pending.
-            viewModel.setUiState(viewModel.getUiState().copy(isLoading = true))
+            viewModel.updateUiState { it.copy(isLoading = true) }
             // The scope belongs to this composition, so leaving the screen cancels an upload still
-            // in flight. Running on the main dispatcher lets the toast and the navigation happen
-            // here.
+            // in flight. uploadSignature shows a toast or navigates, so it runs on the main
+            // dispatcher.
             scope.launch(Dispatchers.Main) {
-                when (val response = viewModel.userRepository.sendSignatureBitmap(bitmap as Bitmap)) {
-                    is MethodResponse.Error -> {
-                        viewModel.setUiState(viewModel.getUiState().copy(isLoading = false, errorMessage = response.message))
-                        Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
-                    }
-                    else -> {
-                        viewModel.setUiState(viewModel.getUiState().copy(isLoading = false, isSent = true))
-                        // Only user state 3 goes to certificate creation; any other value goes to
-                        // face authentication.
-                        val next = if (viewModel.userRepository.getUserState() == 3) R.id.createCsrFragment else R.id.faceAuthFragment
-                        fragment.findNavController().navigate(next)
-                    }
-                }
+                uploadSignature(fragment, viewModel, context, bitmap as Bitmap)
             }
             // This returns before the upload finishes; the result only shows up later through the
             // UI state and the navigation.
@@ -82,3 +71,30 @@
         content(SignatureScreenContent(EraserVisibilityState(state.isLoading), SignatureCanvasState(6f), onRequired, onSigned, strokes), padding)
     }
 }
+
+/**
+ * Sends the drawing and goes on by the user state that the upload sets. A server error keeps the
+ * user on the screen: its message goes into the UI state and a toast. Call it on the main thread.
+ */
+private suspend fun uploadSignature(
+    fragment: SignatureFragment,
+    viewModel: SignatureViewModel,
+    context: Context,
+    bitmap: Bitmap
+) {
+    val response = viewModel.userRepository.sendSignatureBitmap(bitmap)
+    if (response is MethodResponse.Error) {
+        viewModel.updateUiState { it.copy(isLoading = false, errorMessage = response.message) }
+        Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
+        return
+    }
+    viewModel.updateUiState { it.copy(isLoading = false, isSent = true) }
+    // Only user state 3 goes to certificate creation; any other value goes to face authentication.
+    val next = if (viewModel.userRepository.getUserState() == 3) R.id.createCsrFragment else R.id.faceAuthFragment
+    fragment.findNavController().navigate(next)
+}
+
+/** Replaces the UI state with what [change] makes of the current one. */
+private inline fun SignatureViewModel.updateUiState(change: (SignatureUiState) -> SignatureUiState) {
+    setUiState(change(getUiState()))
+}
